The loading view starts on its loading state and stays there until someone tells it to show an error. If a request never reports back, the user watches a loading indicator forever with no retry button. Screens should be able to give a maximum loading time and an error text, after which the view shows its error state by itself. Only uninterrupted time on screen should count, and a retry should get the full time again. Screens also need a direct way to return the view to loading. Screens that set no limit must behave as today.

The view has two children that matter here, one for loading and one for the error. Setup makes loadingView visible and errorView gone, and the only methods that change this are the two showErrorView overloads, which go from loading to error. Leaving the loading state therefore depends entirely on a caller remembering to report a failure. If a callback is lost, nothing in this class ever brings up the error child, and the retry button it offers stays out of reach.

The other direction is awkward too. There is a method for showing the error but none for going back to loading, so code that wants that has to set the visibility of the public loadingView and errorView fields itself. That matters for a time limit, because the view needs to know when a new loading period begins. So I want a proper showLoadingView next to the error methods, and it is the natural place to start the clock again.

The limit belongs in this view rather than in each screen. The view knows which state it is in, it already owns the error text and image, and a View can post delayed work to itself through postDelayed and drop it with removeCallbacks. A separate timer class or a Handler held in every screen would have to copy that knowledge. I make it opt-in through setLoadingTimeout, which takes the milliseconds and the text. The field defaults to 0, and the check is for a value greater than 0, so a screen that never calls it never gets a delayed task.

The clock should only run while the user can actually see the loading state. A screen probably hides the whole view when its content arrives, without touching the children, so loadingView stays visible inside a hidden parent. If the task fired then, the next time the view was shown it would open on a stale error. I therefore recompute on attach and on every visibility change, and require isShown() as well as a visible loadingView. Any such recomputation first cancels the pending task, so there is never more than one, and each return to the screen gets the full period. Detaching cancels it as well.

There is one trap in the visibility hook. Some platform versions can call onVisibilityChanged from the superclass constructor, before the children have been looked up and before this class's own fields are initialised. At that point loadingTimeout is 0 and timeoutTask is null. Passing null to removeCallbacks is harmless, and testing the timeout first means loadingView is never touched. The order of that condition is therefore deliberate, and I leave a short comment saying so.

Retry needs care. The button uses a RetryClickListener built with this view, and that class probably swaps the two children directly and then calls the stored listener; I cannot count on it going through any new method here. Changing a child's visibility does not call onVisibilityChanged on the parent, so a retry could start a second endless wait. I keep the same RetryClickListener and call it from a small wrapper that then restarts the clock. If the retry fails synchronously and the error is already showing by the time it returns, loadingView is gone and nothing is scheduled.

On the error side, the method without arguments becomes the one place that cancels the task and swaps the children, and the overload with a code and text calls it before setting the text. That removes the duplicated pair of visibility calls and makes sure a real error cannot later be overwritten by the timeout text. When the limit is reached, the task calls that overload with code 0, which selects the no_error image. I do not use 2, because a slow answer is no proof that the network is missing.

Take a screen that sets 15000 milliseconds with the text "Request timed out" and whose request never answers. With the present lines loadingView is still visible after a minute, and there is no limit to set. With the new ones, after 15 seconds on screen errorView is visible with that text and the no_error image. If the same screen calls showErrorView(2, "Offline") at 4 seconds, both the present and the new code show "Offline" with ic_no_network, and the new code also cancels the pending task, so the text is still "Offline" at 15 seconds.

A late success after the limit is left to the screen: it probably hides this view as it would have done anyway. When it later shows the view again for another load, the children are still in the error state, just as after any reported error, and showLoadingView is the clean way back.

Tests should move the main looper's clock. They should pin down that no limit means loading never ends, that the error appears at the limit and not before, that hiding or detaching the view cancels it and showing it again gives a full period, and that an explicit error is not replaced. A retry click that returns to loading must time out again. Setting 0 while a wait is pending must cancel it, which follows from the setter going through the same restart path.

@@ -1,8 +1,9 @@
 /*
  * Shows either a loading state or an error state. It inflates lyt_loadview into itself and starts
  * with the loading child visible and the error child gone. showErrorView swaps them and can also
- * set the error text and pick an image by code. The retry button gets a RetryClickListener built
- * with this view, and a caller-supplied OnClickRetryListener is kept in retryListener.
+ * set the error text and pick an image by code; showLoadingView swaps them back. The retry button
+ * runs a RetryClickListener built with this view, and a caller-supplied OnClickRetryListener is
+ * kept in retryListener. An optional timeout turns an overlong loading state into the error state.
  */
 package com.ralrarix.motorfans.common.ui.widget.ptr;
 
@@ -30,6 +31,15 @@
 
     public OnClickRetryListener retryListener;
 
+    private long loadingTimeout;
+    private String timeoutText;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showErrorView(0, timeoutText);
+        }
+    };
+
 
     public MLoadView(Context context) {
         this(context, null);
@@ -54,11 +64,28 @@
         loadingView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
 
-        retryButton.setOnClickListener(new RetryClickListener(this));
+        final View.OnClickListener retryClick = new RetryClickListener(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryClick.onClick(v);
+                restartTimeout();
+            }
+        });
     }
 
     public interface OnClickRetryListener {
         void onRetry();
+    }
+
+    /**
+     * Shows the error state with errorText once the loading state has been on screen for
+     * timeoutMillis without a break. Zero or less means no limit, which is the default.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String errorText) {
+        loadingTimeout = timeoutMillis;
+        timeoutText = errorText;
+        restartTimeout();
     }
 
     public void setOnClickRetryListener(OnClickRetryListener listener) {
@@ -66,17 +93,26 @@
     }
 
     /**
+     * Goes back to the loading state. The timeout, if one is set, starts over.
+     */
+    public void showLoadingView() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        restartTimeout();
+    }
+
+    /**
      * The text and image from any earlier call stay unchanged.
      */
     public void showErrorView() {
+        removeCallbacks(timeoutTask);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
 
     public void showErrorView(int errorCode, String errorText) {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showErrorView();
         this.errorText.setText(errorText);
 
         // Code 2 picks the ic_no_network drawable; every other value, including 0, uses no_error.
@@ -86,4 +122,30 @@
             this.errorImage.setImageResource(R.drawable.no_error);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        removeCallbacks(timeoutTask);
+        // The timeout is tested first because the super constructor may get here before initViews.
+        if (loadingTimeout > 0 && isShown() && loadingView.getVisibility() == VISIBLE) {
+            postDelayed(timeoutTask, loadingTimeout);
+        }
+    }
 }
